The hero section page falls back silently in several places. The toolbar title can end up empty, the hero background can be hidden, the toolbar can keep its normal look, and the list offset can use the full banner height. None of these leaves a trace in the log, so a page that looks wrong cannot be explained from a device log.

Please make each outcome diagnosable, including why a background is hidden. Real fallbacks should show up as warnings by default, while routine messages stay quiet unless someone asks for them. What the page displays must not change.

This fragment makes several decisions about how the page looks, and each has a quiet fallback. The title falls from the active section to the first "promotional-list" block and then to an empty string. The background is hidden when `backgroundUrl` is null. The list offset becomes the full `heroBannerHeight` when the action bar size cannot be resolved. Each fallback is deliberate, but none of them says that it happened, so an odd-looking page has several possible causes and no evidence for any of them.

The background is the clearest case. `backgroundUrl` comes from a chain of safe calls on `heroBlock` and `images`, so a null at the end can mean that the page has no `HeroBlock`, that the block has no images, or that the images lack the variant for this device. All three end in the same `View.GONE`. The first cause points at the page's content, and the last may affect only phones or only tablets. The code has everything it needs to tell them apart at the moment it hides the view, so that is where the reason should be worked out.

Take a phone that receives a page of four blocks, none of them a `HeroBlock`. Today the image view becomes `GONE` and nothing else happens. With the change the view still becomes `GONE`, and the log gets a warning ending in "none of the page's 4 blocks is a HeroBlock". If the page does have a `HeroBlock` with images but no phone URL, the warning ends in "the first HeroBlock has no Hero34 URL" instead. I log the variant name and not the URL, because the variant is what narrows the search and the address adds only noise.

The title needs a small restructuring. At present one expression produces the final string, and afterwards there is no way to know which source supplied it. I split it into `sectionTitle` and `promotionalTitle` and combine them in the same order with the same empty fallback. The elvis operator searches the blocks only when the section title is null, and I keep that with an explicit `if`, so the logging does not cause an extra search. For a section titled "News" the toolbar reads "News" before and after, and a debug message names the active section as the source. With no title from either source the toolbar is still set to an empty string, but now a warning says so and states whether a page was loaded at all.

I considered warning on any blank title, which would also catch a section whose title is itself an empty string. The present expression accepts such a title as a valid value and does not move on to the promotional block, so in that case no fallback has been taken. The debug message still names the active section as the source, which is enough to trace the problem back to the content.

For the offset, the useful facts are the two operands and not just the result. With the 600 px banner and 168 px bar from the existing comment, the method returns 432, and the debug message shows 432, 600 and 168 together with the tablet flag. When the attribute is not resolved, the method returns 600 as it does now, and a warning explains that the full banner height is in use. That makes a list that starts one bar too low distinguishable from a banner that was measured wrongly. I name the bar height and the result as local values so that the message and the return value cannot drift apart.

The levels follow from that. An empty title, a hidden background and an unresolved `actionBarSize` are degraded results, so they use `Log.w` and appear without any setup. Choosing a title source, starting an image load or computing an offset is normal, so those go through a helper that checks `Log.isLoggable` for the fragment's tag at debug level. Android's default threshold for a tag is INFO, so they stay silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message strings are not built while the level is off. This matters most for the offset, which the base class probably asks for more than once per layout.

When `applyRecyclerConstraints` runs before the content is loaded, the toolbar keeps its background and elevation, as the comment there states. That is expected early in the page's life, so it gets a debug message and not a warning. A toolbar that never becomes transparent can then be traced to this method running only too early. The missing title view and the missing background view are treated the same way, since a layout may legitimately omit them.

One thing I notice is that this block sets the image view to `GONE` but does not set it back to visible before loading a URL. If the same view is populated twice, first without a URL and then with one, the second image may load into a hidden view. Changing that would alter what the page displays, so I leave it alone. I do include the view's current visibility in the load message, so the situation can be recognised if it occurs.

The tag is the class name, which has 19 characters. This stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. It sits in a private companion object, and the helper is private as well, so nothing is added to what other code can use. The section factory creates this fragment with its no-argument constructor, and that keeps working.

Tests should first pin down that the visible results hold: the title order, the hidden view for a null URL, and the offsets 432 and 600 for the example above. They should then check that each of the three hidden-background causes gives its own reason, and that an empty title produces exactly one warning. Log capture probably needs Robolectric or a similar environment, because `android.util.Log` is only a stub in plain JVM tests. Whether the existing test setup covers this still has to be checked.

The header comment describes what the fragment does with the title, the background and the offset, so it is the right place to say which outcomes are warnings and which are debug messages. Someone who opens the file with a device log in hand then knows what to look for.

@@ -4,10 +4,14 @@
  * list starts lower by the banner height less the action bar height. populatePage lets the base
  * class fill the page before it picks the image, while onContentReady and applyRecyclerConstraints
  * only adjust the toolbar.
+ *
+ * The outcomes are logged under the fragment's tag: warnings for an empty title, a hidden
+ * background and an unresolved action bar height, debug messages for everything routine.
  */
 package app.schedule
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.content.FeatureboxPage
@@ -31,10 +35,28 @@
                 // The title falls back in order: the active section's title, then the title of the
                 // first block styled "promotional-list", then an empty string, so the toolbar text
                 // is always overwritten.
-                val title = (loadedPage?.activeSection?.title ?: loadedPage?.blocks
-                    ?.firstOrNull { it.style == "promotional-list" }?.title) ?: ""
-                toolbarTitle!!.text = title
+                val sectionTitle = loadedPage?.activeSection?.title
+                // The blocks are searched only when the active section has no title.
+                val promotionalTitle = if (sectionTitle == null) {
+                    loadedPage?.blocks?.firstOrNull { it.style == "promotional-list" }?.title
+                } else {
+                    null
+                }
+                toolbarTitle!!.text = sectionTitle ?: promotionalTitle ?: ""
+
+                when {
+                    sectionTitle != null ->
+                        logHeroDebug { "Toolbar title taken from the active section" }
+                    promotionalTitle != null ->
+                        logHeroDebug { "Toolbar title taken from the promotional-list block" }
+                    else -> Log.w(
+                        TAG,
+                        "Toolbar title is empty: neither the active section nor the first " +
+                            "promotional-list block has a title (pageLoaded=${loadedPage != null})"
+                    )
+                }
             }
+            else -> logHeroDebug { "Toolbar title not set: there is no title view" }
         }
     }
 
@@ -71,12 +93,25 @@
                 heroBlock?.images?.getHero34Url()
             }
 
+            val variant = if (tablet) "Hero169" else "Hero34"
             if (backgroundUrl != null) {
+                logHeroDebug {
+                    "Loading $variant hero background " +
+                        "(imageVisible=${backgroundImage?.visibility == View.VISIBLE})"
+                }
                 ImageLoader.instance.loadUrlWithPlaceholder(backgroundImage!!, backgroundUrl, -1)
             } else {
+                val reason = when {
+                    heroBlock == null -> "none of the page's ${page.blocks.count()} blocks is a HeroBlock"
+                    heroBlock.images == null -> "the first HeroBlock has no images"
+                    else -> "the first HeroBlock has no $variant URL"
+                }
+                Log.w(TAG, "Hero background hidden: $reason")
                 // Without a URL the image view is removed from the layout rather than left empty.
                 backgroundImage?.visibility = View.GONE
             }
+        } else {
+            logHeroDebug { "Hero background skipped: there is no background image view" }
         }
     }
 
@@ -87,6 +122,8 @@
         if (isContentLoaded()) {
             toolbar?.setBackgroundResource(android.R.color.transparent)
             hideElevation()
+        } else {
+            logHeroDebug { "Toolbar left unchanged: the content is not loaded yet" }
         }
     }
 
@@ -106,8 +143,16 @@
             // The offset is the banner height minus the action bar height. A 600 px banner and a
             // 56 dp bar at density 3 (168 px) give 432. If the attribute can't be resolved, the
             // full banner height is used.
-            heroBannerHeight - TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+            val actionBarHeight =
+                TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+            val offset = heroBannerHeight - actionBarHeight
+            logHeroDebug {
+                "Top offset $offset = banner $heroBannerHeight - action bar $actionBarHeight " +
+                    "(tablet=$tablet)"
+            }
+            offset
         } else {
+            Log.w(TAG, "actionBarSize not resolved, top offset is the full banner: $heroBannerHeight")
             heroBannerHeight
         }
     }
@@ -115,4 +160,18 @@
     // ── Layout resource ───────────────────────────────────────────────────
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_section_collection
+
+    // ── Diagnostics ───────────────────────────────────────────────────────
+
+    // Debug messages are built and written only when the DEBUG level is enabled for TAG, which it
+    // is not by default.
+    private inline fun logHeroDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroSectionFragment"
+    }
 }
